Every sample in the rendered rectangle currently shows whatever the image's LUT gives it. Filler values outside the scanned area, or tissue the reader wants out of the way, therefore cannot be hidden, and under an inverted LUT filler can come out bright. Let a caller choose an inclusive range of samples to show and the grey value that everything outside it gets, and let them switch this off again. It must apply to single-threaded, banded and scaled rendering alike, and copies of the renderer must keep it. Nonsensical ranges or grey values should be refused. With nothing chosen, output stays as it is.

All three rendering routes end in a table lookup, and each takes its table straight from the image. The banded path in renderImage reads dicomImage.getLut() into savedLut, renderRegion does the same on the calling thread, and renderVisible hands imageStateModel.getDicomImage().getLut() to the scaling code. Nothing between the image and the output lets a caller say that some samples should not be shown.

That matters because a DICOM image often carries samples that are not picture content, such as the filler around a round field of view. The LUT treats them like any other value. With an ordinary window they usually end up dark and nobody minds, but a LUT that runs from bright to dark turns them into a glaring border. The same gap stops a reader from isolating a band of densities.

I want this to be a setting on the renderer, because it concerns how a picture is shown and not what the image contains. Putting it on the image would affect every view of that image. Rewriting samples would be worse, since the class already keeps filtered copies as active pixel data and a blanked copy would get in the way of those.

The place to act is the table. The output for a sample depends only on its LUT entry, so overwriting the entries outside the chosen range blanks exactly the samples that point there. The alternative is a comparison for each pixel inside the loops, repeated for signed and unsigned data in both the single-threaded and the banded code, and it would slow down every render for an option that is mostly off.

There is also a compatibility reason. RowBandWorker calls the static applyLutRows with the output array and the saved LUT, and it holds a reference to its ClipAndApplyLut owner. Passing range limits down to the bands would mean changing that static signature and the worker with it. If savedLut is already the masked table when the workers are built, the worker and applyLutRows need no knowledge of the option.

The entries have to be overwritten in a copy. The array from getLut() belongs to the image, and other renderers may be reading it. Writing into it would also make the blanking outlive the setting: after switching the option off, the lost entries would stay lost until something rebuilt the LUT. So a small helper, outputLut, returns the image's own array when no mask is set, and a clone with blanked entries when one is.

Translating the range into table positions needs the pixel value offset. A sample's index is the sample minus that offset, which is why renderRegion holds the offset negated. Take an offset of -1024, a table of 4096 entries, and a range from -1000 to 3071 shown against grey 0. The first kept index is -1000 + 1024 = 24, and the first index past the kept part is 3071 + 1024 + 1 = 4096. Entries 0 to 23 are filled and nothing is filled at the top.

Suppose entry 0 of that table holds 65535, as it might under an inverted LUT. Today savedLut is the image's array, so a filler sample of -1024 reads entry 0 and comes out as 65535, full white. With the range set it reads the same position in the copy and comes out as 0. A sample of -1000 reads entry 24, which is copied untouched, so its output is the same in both cases.

Unsigned data works with the same arithmetic as long as the limits are given in the unsigned reading. With an offset of 0, a table of 65536 entries and a range from 0 to 4095, the fill starts at 4096. A stored short of -1 stands for 65535 and therefore lands in the blanked part. The documentation of the setter has to say this, because a caller thinking in Java shorts might otherwise pass -1 for the top value.

The limits may lie outside the table, and that should be harmless: someone may want only a lower bound and pass Integer.MAX_VALUE as the upper one. Adding 1 or subtracting an offset in int could overflow there, so the positions are computed as long and then held between 0 and the table length. If the whole range lies above the table, both positions become the length and every entry is blanked, which is the right answer. Samples whose index falls outside the table are a different matter; the option does not rescue them, and they fail as they do now.

Two kinds of argument make no sense and are best refused at once with an IllegalArgumentException. A lowest sample above the highest would give a fill order that blanks everything without explanation. A grey value outside 0 to 65535 would be silently cut to 16 bits. I take the grey value as an int for that reason, so that white can be written as 65535 and not as a cast of a negative short.

A user interface may change the setting while a render is running on another thread. If the limits and the grey value were separate fields, a render could pick up the old lower limit with the new upper one. I therefore keep them in one immutable object behind a volatile field, and outputLut reads that field once. In the banded path this happens before any worker is created, so all bands see the same table. A change takes effect with the next render; it does not redraw anything by itself.

The cost with the option on is one clone per render, which for 65536 entries is 131072 bytes. I considered keeping the masked table between renders and recognising it by the LUT reference, but the LUT builder may well refill the same array, which would still have to be checked, and a stale table would be a nasty display fault. The copy is simple and probably small beside the buffer for a full frame. With the option off there is no copy at all. A missing LUT is passed through as null, so whatever the paths do with null today they go on doing.

createCopy currently returns a bare new instance and its comment says that no state is carried over. For this option that would be surprising, since a copy made for a second view would suddenly show the filler again. The copy should take over the mask, and since the mask object never changes, sharing the reference is safe: switching it off on one renderer leaves the other alone. The comment has to change with it, because it would no longer be true.

Tests should pin the values just inside and just outside both limits, for signed data with an offset and for unsigned data above 32767. They should compare renderImage with one thread and with several for the same rectangle, confirm that the image's own LUT is unchanged afterwards, and confirm that output returns to normal once the option is off. Further cases are a range wholly outside the table, extreme int limits, the refused arguments and a copied renderer. For the scaled view I would check the edges of a blanked area by eye as well: if the scaling blends samples before the lookup, a blended value at the border is judged by its own value and not by those of its neighbours.

@@ -8,7 +8,9 @@
  * worker back to the caller, which then releases the buffer, invalidates the LUT and returns null.
  * renderVisible instead draws a scaled view into the rendered image's own buffer, while
  * applyLutToPixels and applyLutToOutput store a sharpened or CLAHE-filtered copy of the original
- * samples as the active pixel data, keyed by the filter.
+ * samples as the active pixel data, keyed by the filter. A sample mask, when one is set, blanks
+ * the samples outside its range in the output of renderImage, renderRegion and renderVisible; it
+ * works on a copy of the image's LUT and leaves the samples and the image's own LUT alone.
  */
 package com.fenvonor.dicomTk.imaging.clipping;
 
@@ -33,6 +35,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferUShort;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -45,6 +48,95 @@
      * Static so that RowBandWorker can log worker failures through the same logger.
      */
     static Logger log = LoggerFactory.getInstance("jx.vb.thread.ClipAndApplyLut");
+
+    /**
+     * Largest grey value that fits into one unsigned 16-bit output pixel.
+     */
+    private static final int MAX_GREY = 0xFFFF;
+
+    /**
+     * The range of samples to show, or null to show all of them. The mask is immutable and is
+     * replaced as a whole, so a render never combines the limits of two different settings.
+     */
+    private volatile SampleMask sampleMask;
+
+    /**
+     * Shows only samples from lowestSample to highestSample, both inclusive, and gives every other
+     * sample the output value maskedValue. The limits are compared with the samples as they are
+     * rendered, that is after any active filter and before rescaling; for unsigned data they count
+     * from 0 to 65535. The setting takes effect with the next render. Samples that have no entry
+     * in the image's LUT are not covered and fail as they do without a mask.
+     *
+     * @throws IllegalArgumentException if lowestSample is above highestSample, or if maskedValue is
+     *                                  not between 0 and 65535
+     */
+    public void setSampleMask(int lowestSample, int highestSample, int maskedValue) {
+        if (lowestSample > highestSample) {
+            throw new IllegalArgumentException("lowestSample " + lowestSample
+                    + " is above highestSample " + highestSample);
+        }
+        if (maskedValue < 0 || maskedValue > MAX_GREY) {
+            throw new IllegalArgumentException("maskedValue " + maskedValue
+                    + " is not between 0 and " + MAX_GREY);
+        }
+        this.sampleMask = new SampleMask(lowestSample, highestSample, (short) maskedValue);
+    }
+
+    /**
+     * Shows all samples again, starting with the next render.
+     */
+    public void clearSampleMask() {
+        this.sampleMask = null;
+    }
+
+    /**
+     * Returns the LUT to render with: the image's own array when no mask is set, otherwise a masked
+     * copy of it. It is null when the image has no LUT.
+     */
+    private short[] outputLut(DicomImage dicomImage) {
+        short[] lut = dicomImage.getLut();
+        // Read once, because another thread may change the setting meanwhile.
+        SampleMask mask = this.sampleMask;
+        if (mask == null || lut == null) {
+            return lut;
+        }
+        return mask.applyTo(lut, dicomImage.getPixelValueOffset());
+    }
+
+    /**
+     * Inclusive range of samples to show, and the output value for all samples outside it.
+     */
+    private static final class SampleMask {
+        private final int lowestSample;
+        private final int highestSample;
+        private final short maskedValue;
+
+        SampleMask(int lowestSample, int highestSample, short maskedValue) {
+            this.lowestSample = lowestSample;
+            this.highestSample = highestSample;
+            this.maskedValue = maskedValue;
+        }
+
+        /**
+         * Returns a copy of the LUT in which the entries of all samples outside the range hold the
+         * masked value. The given array is not changed, since it belongs to the image.
+         */
+        short[] applyTo(short[] lut, int pixelValueOffset) {
+            // A sample's LUT index is the sample minus the offset. With offset -1024, the range
+            // -1000 to 3071 keeps the entries 24 to 4095. Computed as long, because the limits may
+            // be as extreme as Integer.MAX_VALUE.
+            int firstKept = clampIndex((long) lowestSample - pixelValueOffset, lut.length);
+            int endKept = clampIndex((long) highestSample - pixelValueOffset + 1, lut.length);
+            short[] masked = lut.clone();
+            Arrays.fill(masked, 0, firstKept, maskedValue);
+            Arrays.fill(masked, endKept, masked.length, maskedValue);
+            return masked;
+        }
+
+        private static int clampIndex(long index, int length) {
+            return (int) Math.max(0, Math.min(index, length));
+        }
+    }
 
     /**
      * Returns the live backing array of the rendered image's raster, not a copy, so writes into it
@@ -122,9 +214,9 @@
         }
 
         ExecutorService pool = RenderingExecutors.getRenderingPool();
-        // The LUT reference is read once, so every band maps through the same array even if the
-        // image's LUT is replaced while the workers run.
-        short[] savedLut = dicomImage.getLut();
+        // The LUT is fetched once, with any sample mask already applied, so every band maps through
+        // the same array even if the image's LUT or the mask is replaced while the workers run.
+        short[] savedLut = outputLut(dicomImage);
         int visibleWidth = rect.width;
         int visibleHeight = rect.height;
         int pdWidth = pixelDataState.getDisplayWidth();
@@ -250,7 +342,8 @@
             rebuildLut(dicomImage);
         }
 
-        short[] savedLut = dicomImage.getLut();
+        // Any sample mask is already applied here, so the loops below need no range check.
+        short[] savedLut = outputLut(dicomImage);
         int negPixelValueOffset = -dicomImage.getPixelValueOffset();
         boolean isUnsignedPixelData = dicomImage.isUnsignedPixelData();
 
@@ -468,7 +561,7 @@
                     zoomValues.getScale(),
                     this.getPixelData(),
                     zoomValues.getOrigin(), rect, imageStateModel.getDicomImage().isUnsignedPixelData(),
-                    imageStateModel.getDicomImage().getPixelValueOffset(), imageStateModel.getDicomImage().getLut());
+                    imageStateModel.getDicomImage().getPixelValueOffset(), outputLut(imageStateModel.getDicomImage()));
             // Cleared only after ZoomRenderer returns, so the early return for a null array above
             // leaves errorCount raised and the LUT untouched.
             errorCount = 0;
@@ -518,11 +611,15 @@
     }
 
     /**
-     * Returns a fresh instance; none of this renderer's state is carried over.
+     * Returns a fresh instance that takes over only the sample mask, so that a copy shows the same
+     * samples; none of this renderer's other state is carried over. The mask is immutable, and
+     * setting or clearing it on one renderer later does not affect the other.
      */
     @Override
     public Renderer createCopy() {
-        return new ClipAndApplyLut();
+        ClipAndApplyLut copy = new ClipAndApplyLut();
+        copy.sampleMask = this.sampleMask;
+        return copy;
     }
 
     /**
